Parsing ERP outbound detail rows gives wrong or no results depending on which Java type the ERP result uses for a column. If the product number arrives as a number rather than text, every row of that product is marked as fully rejected, even when goods were delivered. If the ordered quantity, settlement price or delivered quantity arrives as an integer or decimal type other than Double, the whole call fails. Order states and amounts should depend on the values only. Rows that parse correctly today must give the same result, and rows without a product number stay fully rejected.

The method works in two passes. The first copies each raw row into a map with lower-cased keys and keeps a running delivered total per product number. The second reads that total back and compares it with the ordered quantity of the row to choose an order state. Both passes quietly assume particular Java types for values that come out of a Map<String, Object>, and that type promises nothing about them. Two separate failures follow from that one assumption, so I treat them as one problem.

The first failure is silent. The first pass derives its product number with String.valueOf, and the totals live in a map whose keys are String. The second pass looks the total up with whatever object sits under prod_no. When that object is text, the two agree. When it is a Long or an Integer, the lookup compares a number with a String key, never matches, and returns null. Map.get accepts any Object, so the compiler has nothing to object to.

Take a product number held as the Long 1001, with two rows delivering 3.0 and 2.0 against an ordered 10.0. The totals map holds 5.0 under the text "1001", but the second pass asks for the Long and gets null, and both rows end up as ALL_RED. If the lookup uses the text form, it finds 5.0, which is below 10.0, and both rows become PART_SHIPPED. That is the worse of the two failures, because nothing signals that a delivered order is being shown as rejected.

The second failure is loud. The ordered quantity, the settlement price and any delivered quantity are cast to double straight from Object, which only succeeds for a Double. An ordered quantity held as the Integer 10 ends the call with a ClassCastException, and so does a BigDecimal, which is a very ordinary type for a quantity or price column. One such row costs the caller the entire list. After conversion the same value is the Double 10.0 and the existing cast in the second pass accepts it.

I could replace each cast with a tolerant conversion at the point of use. I prefer to bring the three columns to Double once, right after the keys are lower-cased and before anything reads them. The casts then hold as they stand, and there is a single place that knows about types. It also means the resulting row carries Double in those columns whatever the ERP side delivered, so code that later reads the parameter map does not meet the same surprise. Running it on the lower-cased copy matters, because the raw row may spell its keys in upper case. It also leaves those values in the caller's own row as they are.

The conversion goes through the text form of the number rather than doubleValue. For integers and ordinary decimals there is no difference, but for a Float there is: 3.33f widened directly becomes 3.3299999237060547, while parsing its text gives 3.33. Since these values feed prices and comparisons, I want the decimal figure the column shows. A value that is already a Double is skipped altogether, so rows that work today keep exactly the objects they have.

I limit the conversion to the three columns that are cast. Other numeric columns, such as a member price, pass through today in whatever type they have, and changing them would alter results nobody needs altered. Likewise prod_no itself stays in the row as it arrived; only the key used for the lookup becomes text.

A missing product number needs care. String.valueOf turns null into the text "null", so the first pass gathers such rows under that key, whereas the second pass today asks for null and finds nothing. If I simply wrapped the lookup in String.valueOf, unrelated rows without a number would suddenly share a delivered total and could count as shipped. I therefore keep null as its own case, so these rows stay ALL_RED as they are now.

Some failures should remain. A missing settlement price, or text in one of the numeric columns, still ends the call with an exception, because guessing at a zero or parsing arbitrary text would hide bad data. The comment that tells callers the values must be Double becomes untrue, so it has to say that any number type is accepted. Signatures do not move; ErpOutOrderMainEsInfoDto holds a list of these objects and exposes it through a getter, and that continues to compile untouched.

Tests should pin the Long 1001 case with deliveries of 3.0 and 2.0 against 10.0, and the same rows with "1001" as text, expecting PART_SHIPPED both times. Another should mix Integer, BigDecimal and Float in the three columns and check that the row holds Double values afterwards. Two more are worth having: a row without a product number that still resolves to ALL_RED despite a delivered quantity, and a text quantity on a row with no original order that still throws.

@@ -22,6 +22,16 @@
 public class ErpOutOrderDetailEsInfoDto {
 
     /**
+     * Lower-cased names of the columns that getByErpResult reads as double. The ERP result may
+     * deliver them as any number type, so they are brought to Double before they are read.
+     */
+    private static final String[] DOUBLE_FIELDS={
+            "merchandise_number",
+            "settlementprice",
+            "delivery_quantity"
+    };
+
+    /**
      * Holds the whole row; getByErpResult replaces it through setParamMap with its own lower-cased
      * map.
      */
@@ -35,11 +45,13 @@
     public static List<ErpOutOrderDetailEsInfoDto> getByErpResult(List<Map<String, Object>> list,Map<String,Map<String,BigDecimal>> originalProdMap) {
 
         // Rows must hold settlementprice, merchandise_number (unless set below) and any
-        // delivery_quantity as Double values, because they are cast to double; a missing or
-        // differently typed value ends the call with an exception.
+        // delivery_quantity as numbers. Any number type will do, because toDoubleFields turns
+        // them into Double before they are cast; a missing settlementprice or
+        // merchandise_number, or a value that is not a number, ends the call with an exception.
         List<ErpOutOrderDetailEsInfoDto> resultList = new ArrayList<>();
         // Running delivered total per product number, filled in the first pass and read in the
-        // second.
+        // second. The key is always the text form of prod_no, whatever type the row holds, so
+        // both passes have to build it the same way.
         Map<String,BigDecimal> prodOutNum=new HashMap<>();
 
         for (Map<String, Object> map : list) {
@@ -53,6 +65,9 @@
             for (Map.Entry<String,Object> m:map.entrySet()){
                 converMap.put(m.getKey().toLowerCase(),m.getValue());
             }
+            // Done on the lower-cased copy, so the column names match and the caller's values
+            // keep their types.
+            toDoubleFields(converMap);
             String prodno=String.valueOf(converMap.get("prod_no"));
             if (originalProdMap.get(prodno)!=null){
                 //b2b
@@ -92,7 +107,11 @@
         }
         //设置对应的商品状态
         for (ErpOutOrderDetailEsInfoDto result:resultList){
-            BigDecimal outNum=prodOutNum.get(result.getParamMap().get("prod_no"));
+            Object prodNo=result.getParamMap().get("prod_no");
+            // prod_no may be a number, while the totals are kept under its text form. A row
+            // without a product number gets no total, so it resolves to ALL_RED and does not
+            // share the deliveries of other rows that lack one.
+            BigDecimal outNum=prodNo==null?null:prodOutNum.get(String.valueOf(prodNo));
             BigDecimal curNum=BigDecimal.valueOf((double)result.getParamMap().get("merchandise_number"));
             // Totals are per product across all its rows. Two rows for one product delivering 3
             // and 2 against an ordered 10 give 5 < 10, so both become PART_SHIPPED; 10 or more
@@ -113,6 +132,22 @@
         return resultList;
     }
 
+    /**
+     * 将数量和价格字段统一转换为Double
+     * Values that are already Double, missing or not a number are left as they are.
+     * @param converMap row with lower-cased keys, changed in place
+     */
+    private static void toDoubleFields(Map<String,Object> converMap) {
+        for (String field:DOUBLE_FIELDS){
+            Object value=converMap.get(field);
+            if (value instanceof Number&&!(value instanceof Double)){
+                // Going through the text form keeps the decimal figure of a Float, e.g. 3.33f
+                // becomes 3.33 and not 3.3299999237060547.
+                converMap.put(field,Double.valueOf(value.toString()));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ErpOutOrderDetailEsInfoDto{" +
